A teaching week carries its start and end dates only as text, so a screen that wants the week for a particular day has to parse and compare them itself, and can easily lose the last day's afternoon. Let a week say whether a given day falls within it, first and last day included, using the date format the caller works with. Existing behaviour stays as it is.

The model is a plain holder: setters such as setSemesterEndDate store the string they receive, and nothing here interprets a date. A caller that wants to know which week a calendar day belongs to must take the start and end strings, parse both and write the range check itself. The current-week flag does not replace that. TeacherPlanActivity sets it to true or false on week models itself, so it reflects the last value assigned and says nothing about an arbitrary day.

I want the check on the week, because the week owns both ends of the range. The method is containsDay, and it takes a Date together with a DateFormat. I considered comparing the strings directly, but that only works if the text sorts chronologically, and nothing in the model promises that. Fixing a pattern here would be a guess as well, so the caller supplies the format. I also leave the flag alone: deriving it from the dates would change what its present readers get. The name avoids the get and is prefixes so that it does not look like another property of the model.

The easy mistake is the last day. Take a week from "2024-03-04" to "2024-03-10", the pattern yyyy-MM-dd, and a day value of 10 March 2024 at 15:30. At present there is nothing to ask, and a caller who parses the end date and compares the raw moment finds 15:30 later than midnight, so the day seems to be outside the week. In the new method the day is formatted and parsed with the same format first, which turns it into midnight on 10 March. That is not after the end, so the answer is true. For 11 March at 00:00 the target is after the end and the answer is false.

That trick depends on a pattern that stops at the day, which the Javadoc states. If the week's text carries a time after the date, a day-only pattern still works, since DateFormat.parse(String) accepts trailing text. The format's time zone decides which day a moment belongs to, and all three values go through it, so they stay consistent. A week with a null start or end cannot claim any day, so it returns false. Text that does not match the format, including an empty string, raises ParseException, because a wrong format is the caller's mistake and a quiet false would look like a real answer.

No field is added, so writeToParcel needs no matching change; only three imports from the standard library come with the method. A test should pin down the first day, the last day late in the evening, the day before and the day after, a null end date giving false, and unparsable text raising ParseException.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 //二、【获取周列表】相关参数
 public class TeachWeekListModel implements Parcelable {
@@ -85,6 +89,29 @@
         SemesterEndDate = semesterEndDate;
     }
 
+    /**
+     * Tells whether the given day lies in this week, with the first and the last day included.
+     * Unlike IsCurrent, which holds whatever was last set, the answer comes from StartDate and
+     * EndDate.
+     *
+     * @param day       the moment to look up; its time of day is ignored
+     * @param dayFormat how StartDate and EndDate are written, with a pattern that stops at the day
+     * @return true if the day is in this week; false if it is not, or if StartDate or EndDate is
+     * null
+     * @throws ParseException if StartDate or EndDate does not match dayFormat
+     */
+    public boolean containsDay(Date day, DateFormat dayFormat) throws ParseException {
+        if (StartDate == null || EndDate == null) {
+            return false;
+        }
+        Date first = dayFormat.parse(StartDate);
+        Date last = dayFormat.parse(EndDate);
+        // Passing the day through the same format cuts off its time of day, so an afternoon on the
+        // last day is not taken for a moment after the week.
+        Date target = dayFormat.parse(dayFormat.format(day));
+        return !target.before(first) && !target.after(last);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.WeekName);
